The goods list mixes products that carry a coupon link with products that only have a click link, and a shopper who only wants coupons has to scroll through everything. Offer an entry in the toolbar's overflow menu that narrows the list to coupon products and, used again, brings the full list back. It should appear only when the list really holds both sorts, so it can never leave the screen empty or do nothing. The choice should survive a rotation. The screen must still open with the same full list, in the same order.

The screen builds its list once in onCreate. It parses the stored JSON, keeps each product whose couponurl or clickurl is non-empty, hands the result to a GoodsAdapter and finishes. The filter knows which of the two links let a product through, but that knowledge is lost as soon as the adapter exists. Since filteredList is a local variable, nothing after onCreate can narrow the list or widen it again.

That matters because the two sorts of product are not equal to a shopper. One with a coupon link presumably offers a discount, while one with only a click link is an ordinary listing. The condition treats them as interchangeable, which is right for deciding what can be opened at all but gives no help to someone hunting for coupons. So I want to keep the existing condition as the base list and put an optional second, narrower one on top of it.

I need two pieces of state on the activity: the full list of linked products and a flag saying whether only coupon products are shown. The full list stays untouched, and the narrowed one is derived from it every time. Switching back therefore needs no second read of the store or second parse, and the stored order is kept because filter preserves order. The coupon half of the existing condition becomes a small helper, so the base filter and the new one cannot drift apart on what counts as a coupon. It keeps the same null and length checks.

For the control I choose a checkable entry in the options menu. The activity already has a toolbar, so a menu entry needs no layout change, whereas a switch or a tab row would mean touching the layout for one yes-or-no choice. A checkable entry also shows its own state, so one label is enough and I don't have to swap texts. The label is a literal in the code, in Chinese like many of the comments here. Moving it to a string resource is a reasonable follow-up, but it would reach beyond this class.

The entry should only exist when it can do something useful. If no linked product has a coupon, ticking it would blank the screen; if every one has, ticking it would change nothing. So I count the coupon products and offer the entry only when that count is above zero and below the size of the list. An empty list fails the same test, which covers the early returns in onCreate: the field keeps its empty default and no entry appears. The menu is filled after onCreate has run, because the toolbar's menu is populated by a posted callback, so the list is in place by the time the count is made.

Take four stored products: A with couponurl "c1" and clickurl "x", B with couponurl "" and clickurl "x", C with couponurl null and clickurl "y", and D with both null. Under the present lines D is dropped and the adapter gets A, B and C, and that is all the screen can ever show. Under the new lines it opens with the same A, B and C. The coupon count is one out of three, so the entry appears; ticking it gives an adapter holding only A, and unticking it gives A, B and C again.

Now take just B and C. Both versions show the two products. The coupon count is zero, so the new code adds no menu entry and the screen looks as it does today. The same goes for a list holding A alone, where the count equals the size.

Rotation needs care. The activity is recreated and onCreate reads the store again, so without saving the flag the list would silently jump back to everything while the layout manager restores a scroll position that belonged to the shorter list. I write the flag in onSaveInstanceState and read it back just before the first adapter is set. The stored array may have been replaced in the meantime, though, possibly with one that has no coupon products. Restoring the flag blindly would then give an empty list and no entry to undo it, so the restored value only counts when the list still has both sorts.

On each switch I set a fresh GoodsAdapter instead of updating the old one. The adapter takes its list in the constructor, and whether it supports replacing the data is something I would have to check in its own code. A new adapter makes the list start from the top, which is sensible when its contents have just changed. These lists are probably short enough for the rebinding not to matter.

Opening the screen works as before. SuperSearchResults starts it with a plain Intent for GoodsActivity, and the change requires no new extra. On a fresh start there is no saved state, so the flag is false and the adapter receives exactly the list it receives now. Menu items with any other id are passed on to the superclass, so whatever the base activity handles there still reaches it.

A test should pin down the A to D example: three products at first, one after ticking, three in the original order after unticking. It should check that the entry is missing for B and C alone and for A alone. It should also recreate the activity with the entry ticked and expect only A, then do the same after the stored array has been replaced by B and C, and expect both to show with no entry in the menu.

@@ -3,13 +3,16 @@
  * onBackPressed. onCreate sets up the toolbar and chooses a title from an intent extra, swapping
  * one particular value for a decoded fallback. It then reads a JSON product array from
  * KeyValueStore, parses it with Gson, keeps the entries that carry a coupon or click link, and
- * gives them to GoodsAdapter.
+ * gives them to GoodsAdapter. When only some of those entries carry a coupon link, a checkable
+ * menu entry narrows the list to them, and the choice is kept in the saved instance state.
  */
 package solvenia.com.view
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.WindowManager
 
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -30,12 +33,24 @@
 import solvenia.com.hdk.search.TBSearchProduct
 
 class GoodsActivity : BaseActivity() {
+    private companion object {
+        const val MENU_COUPON_ONLY = 1
+        const val STATE_COUPON_ONLY = "coupon_only"
+    }
+
     /**
      * The subclass keeps the generic type ArrayList<TBSearchProduct> at runtime, so Gson builds
      * TBSearchProduct elements instead of generic maps.
      */
     class SearchProductListType: TypeToken<ArrayList<TBSearchProduct>>()
     private lateinit var binding: ActivityGoodsBinding
+
+    // Every product with a coupon or click link, in stored order. Stays empty when onCreate
+    // finds nothing to show.
+    private var linkedProducts: List<TBSearchProduct> = emptyList()
+
+    // True while only the products with a coupon link are shown.
+    private var couponOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +101,57 @@
         val list :ArrayList<TBSearchProduct> = Gson().fromJson<ArrayList<TBSearchProduct>>(products, SearchProductListType().type)
 
         // 只保留带有优惠券链接或点击链接的商品
-        val filteredList = list.filter { (it.couponurl != null && it.couponurl.length > 0) || (it.clickurl != null && it.clickurl.length > 0) }
+        val filteredList = list.filter { hasCoupon(it) || (it.clickurl != null && it.clickurl.length > 0) }
         // A product with couponurl "" and clickurl "x" is kept, while one with both empty or null
         // is dropped. If none remain, the RecyclerView gets no adapter and stays blank.
         if (filteredList.isEmpty()) {
             return
         }
         println(filteredList)
-        val adapter = GoodsAdapter(filteredList)
+        linkedProducts = filteredList
+        // The stored array may have changed since the state was saved, so a restored choice only
+        // counts while the list still holds both sorts of product.
+        couponOnly = canFilterByCoupon() && savedInstanceState?.getBoolean(STATE_COUPON_ONLY) == true
+        showProducts()
+    }
 
-        binding.recyclerView.adapter = adapter
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canFilterByCoupon()) {
+            menu.add(Menu.NONE, MENU_COUPON_ONLY, Menu.NONE, "仅看有券商品").apply {
+                isCheckable = true
+                isChecked = couponOnly
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COUPON_ONLY) {
+            return super.onOptionsItemSelected(item)
+        }
+        couponOnly = !couponOnly
+        item.isChecked = couponOnly
+        showProducts()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_ONLY, couponOnly)
+    }
+
+    private fun showProducts() {
+        val shown = if (couponOnly) linkedProducts.filter { hasCoupon(it) } else linkedProducts
+        binding.recyclerView.adapter = GoodsAdapter(shown)
+    }
+
+    // With no coupon products the filter would blank the list, with nothing else it would do nothing.
+    private fun canFilterByCoupon(): Boolean {
+        val couponCount = linkedProducts.count { hasCoupon(it) }
+        return couponCount > 0 && couponCount < linkedProducts.size
+    }
+
+    private fun hasCoupon(product: TBSearchProduct): Boolean {
+        return product.couponurl != null && product.couponurl.length > 0
     }
 }
